Rapid searches can leave the product search screen showing the wrong results. Every search is sent at once, and whatever answer arrives is shown. If an earlier query answers after a later one, its results, or its failure, replace those of the newer query. Someone who types "so" and then "sofa" can end up looking at the results for "so".

Only the answer to the most recent search should reach the view. Answers to searches that have since been replaced should be ignored. A failure of the latest search should still be reported as it is today.

Right now goodsearch builds a JSON body with the name, posts it through RetrofitHelper, and subscribes with an anonymous BaseSubscriber. Each callback forwards straight to the view. onError and onFailed both call goodsearchFaild, and onSuccess parses data.goods and calls goodsearchSucceed. Nothing links a response to the call that started it. ProductSearchAT builds one ProductSearchImpl and probably reuses it for every query the user enters, so several requests can be in flight at once. Network answers do not arrive in a fixed order, and the view simply keeps whatever came last.

The fix is to tag every call and to let only the newest tag through. I want a counter field on the presenter. Each goodsearch call increments it and keeps the value it got in a final local, searchId, which the anonymous subscriber captures. Every callback first checks whether the counter has moved past its own searchId and, if so, returns without touching the view. A small private helper, isStale, holds that comparison so the three callbacks read the same way.

I prefer this over trying to unsubscribe the previous request. The code only shows subscribe being called on a BaseSubscriber, and I cannot rely on that subscriber exposing a cancel handle without checking its definition. Cancelling would also need the presenter to hold on to the subscription. A generation counter needs nothing from the network layer and leaves the request and its headers untouched. The server still receives the same {"name": ...} body for every call, so no protocol changes. I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread by RxUtil.rxSchedulerHelper, but the atomic makes the check correct even if they are not, at the cost of one import.

Take two examples. A user types "so" and then "sofa", which starts call 1 and then call 2. Suppose the answer to call 2 arrives first and the answer to call 1 arrives later. Today the view first gets goodsearchSucceed with the "sofa" goods, and then goodsearchSucceed with the "so" goods, so the stale list wins. With the counter, call 1 carries searchId 1 while the counter reads 2, so its answer is dropped and the "sofa" list stays.

In the second example call 1 fails late. Today the view gets goodsearchFaild after it has already shown good "sofa" results. With the change that late failure is ignored too. If call 2 itself fails, its searchId equals the counter, and goodsearchFaild is still delivered exactly as before.

Some edge cases are unchanged. A single search with no overlap behaves exactly as it does now, because its id always matches. An empty goods array still arrives as an empty list through goodsearchSucceed. The stale check runs before the Log.d and before the parsing in onSuccess. A superseded response is therefore neither logged nor parsed, which also saves work on large payloads. The response from the current search is logged as before. The public constructor and the goodsearch signature stay the same, so ProductSearchAT compiles and behaves the same for one search at a time. The header comment claims that errors and failures always end in goodsearchFaild. That is now true only for the latest search, so I will extend the comment to say that superseded answers are dropped, and adjust the in-method comment to match.

A test should use a mock ProductSearchView and two calls whose responses are released in reverse order. It should assert that goodsearchSucceed is called only with the second call's list and that the first call's result never reaches the view. A second case should make the first call fail after the second succeeds, and check that goodsearchFaild is never invoked. A third should confirm that a lone failing call still reaches goodsearchFaild once.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by name: the name goes out in a JSON body, and data.goods comes back to the view
  * as ProductSearchBean items. Errors and failures both end in goodsearchFaild, so the view has a
- * callback for either outcome.
+ * callback for either outcome. Only the most recent search reports back: when goodsearch is called
+ * again before an earlier request answers, the earlier answer (success or failure) is dropped.
  */
 package com.za.house.presenter.presenterImpl;
 
@@ -18,12 +19,20 @@
 import com.za.house.util.RxUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ProductSearchImpl implements ProductSearch {
     ProductSearchView productSearchView;
+    // Bumped by every goodsearch call; a response is delivered only if it belongs to the latest one.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    // True when a newer goodsearch call has started since the one that was given searchId.
+    private boolean isStale(int searchId) {
+        return searchId != searchGeneration.get();
+    }
 
     public ProductSearchImpl(ProductSearchView productSearchView) {
         this.productSearchView = productSearchView;
@@ -31,6 +40,7 @@
 
     @Override
     public void goodsearch(Context context, String name) {
+        final int searchId = searchGeneration.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         // The query is sent as given, with no trimming or empty check; e.g. the name "sofa" posts
         // {"name":"sofa"}.
@@ -39,19 +49,29 @@
         RetrofitHelper.getAPIService().goodsearch(RetrofitHelper.getExtHeaderMaps(context), requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<String>() {
-                    // One view callback covers both the error and the failure path.
+                    // One view callback covers both the error and the failure path. Outcomes of a
+                    // search that a newer goodsearch call has superseded never reach the view.
                     @Override
                     protected void onError() {
+                        if (isStale(searchId)) {
+                            return;
+                        }
                         productSearchView.goodsearchFaild();
                     }
 
                     @Override
                     protected void onFailed() {
+                        if (isStale(searchId)) {
+                            return;
+                        }
                         productSearchView.goodsearchFaild();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        if (isStale(searchId)) {
+                            return;
+                        }
                         Log.d("goodsearch", response);
                         JSONObject jsonObject = JSON.parseObject(response);
                         // An empty goods array gives an empty list, which the view receives as a
